The location feature stores consent, a pending-revoke marker and an "asked" flag for each account, but nothing reacts to them when the app is opened. A revoke whose server cleanup was interrupted is never retried. A user who consented and later removed the permission in system settings is never asked again. The rationale dialog is never offered to an account that was never asked. A rationale dialog left over from another account, or still open when the activity is destroyed, is never dismissed. Each opening should settle these once per account, with one location report when consent and permission are both present.

Today the manager writes three kinds of per-account flags and reads almost none of them itself. revokePermission sets "enabled:" to false and "revoke:" to true in one apply, then launches LocationCleanupCoroutine without keeping the job. grantPermission writes the opposite pair and calls startCheck. showRationaleDialog writes "asked:" as soon as the dialog is built. Within these lines, "asked:" is never read, and "revoke:" is never read either. "enabled:" is read only to choose the button labels.

The dialog text promises one location fetch each time the app is opened, and it says that disabling the feature clears the stored location. Both promises depend on something running when the app opens. The revoke marker is cleared elsewhere (RevokeParticipantCoroutine writes "revoke:" back to false), probably once the server call succeeds. If the process dies before that, the marker stays true, and this manager has no path that launches the cleanup again. There is also a second gap. The consent flag can stay true while the user removes the permission in system settings, and nothing then offers the dialog again with its "PERBARUI LOKASI" and "NONAKTIFKAN" buttons.

I want the manager to reconcile those flags itself rather than spread the decision across the activity. The constructor already runs early in the activity's life, because registerForActivityResult requires it. So I register a LifecycleEventObserver there as well. On ON_RESUME it reconciles. On ON_DESTROY it dismisses the rationale dialog, which today would leak its window if the activity were destroyed while the dialog was still showing. MainActivity is a lifecycle owner, since getLifecycleScope is already called on it, so getLifecycle() is available. The imports for Lifecycle and LifecycleEventObserver come from androidx.lifecycle, which the class already uses.

I split the decision into a pure function, openAction, which returns a small public int code. OPEN_RETRY_REVOKE wins first, because a pending revoke means consent is already off and the server still holds a location. Next, if the account is enabled, the result is OPEN_REPORT when hasLocationPermission holds and OPEN_REGRANT when it does not. An account that is not enabled and was never asked gets OPEN_ASK. Everything else gets OPEN_NOTHING. Keeping this a function of the preferences and the permission check lets a test set the flags and assert the code without any dialog or coroutine running.

reconcileOnOpen then acts on the code. A retry calls a new launchCleanup helper. revokePermission uses the same helper, so both paths start the cleanup coroutine the same way. A report goes through startCheck. OPEN_ASK and OPEN_REGRANT both show the dialog. The regrant case also sets awaitingPermission, so the manager remembers that consent exists and only the permission is missing.

Resume fires often: after returning from the permission prompt, after the settings screen, after a screen lock. So I guard with lastReconciled, which is the request the reconciliation last ran for. With the same request, a resume does nothing except one thing. If awaitingPermission is set, the permission is now granted and "enabled:" is still true, it calls startCheck. This covers the "PENGATURAN IZIN" button: the user leaves for settings, grants the permission and comes back. A different request runs the full reconciliation afresh.

Both startCheck and revokePermission clear awaitingPermission. This ordering matters for the normal grant path. When the user taps "PERBARUI LOKASI" without the permission, the click listener stores pendingRequest and launches the permission request. The result is probably delivered through LocationPermissionResult while the activity is started, which is before it resumes. That callback presumably grants and calls startCheck, which clears the flag. The resume that follows then sees nothing pending and does not start a second report that would cancel the first.

The job-cancel block appeared twice, in startCheck and revokePermission. It moves into cancelReport, because reconciliation needs it too. When the request changes, reconcileOnOpen cancels any running report before choosing what to do. LocationReportCoroutine already drops its result when session.current() no longer matches its key, so cancelling mostly stops work early. In the OPEN_REPORT case startCheck cancels again, which is harmless.

Dialog handling also has to follow the request. showRationaleDialog currently returns whenever any dialog is showing. That hides the fact that a visible dialog may belong to the previous account. PermissionRationaleClickListener compares its request with prefsStore.b(), so clicks on a stale dialog are probably ignored, but the stale dialog itself stays on screen. I record dialogRequest next to dialog. The early return now applies only when the showing dialog is for the same request. Otherwise dismissDialog closes it and clears both fields before the new one is built. reconcileOnOpen also dismisses a dialog for another request, or any dialog when prefsStore.b() is null.

I add revokeKey and askedKey beside enabledKey so that every flag key in this class is built in one place. They take Object because the existing code concatenates request.getFirst() directly. For account "a1" they give "revoke:a1" and "asked:a1", exactly what the inline concatenations give today, so stored preferences keep working. The enabledKey comment now points at the two helpers.

Two examples show the change. Take account "a1" with revoke:a1=true and enabled:a1=false. Today opening the app does nothing for it. With the new code openAction returns 1 and the cleanup coroutine is launched again. If that attempt fails too, the marker stays set and the next opening tries once more. Now take enabled:a1=true and asked:a1=true with both location permissions denied. Today nothing happens, and any report the activity starts probably fails. With the new code openAction returns 4 and the dialog appears with "PERBARUI LOKASI" and "NONAKTIFKAN". A later resume after a grant in settings starts the report.

There are edge cases. A null request only dismisses the dialog, so an account that logs in after the first resume is reconciled on its next resume, or when the activity calls the public reconcileOnOpen itself. It still has to be checked whether the activity already starts a report or shows the dialog on open. If it does, those calls become redundant but stay safe: the dialog guard prevents stacking, and startCheck cancels before relaunching. A recreated activity builds a new manager with an empty guard, so rotation counts as a new opening.

Tests should cover several things. Each flag combination should map to its openAction code, and the revoke marker should take priority over consent. A second resume with the same request should not start another report. A resume with awaitingPermission set and the permission newly granted should start exactly one report. A dialog for another request should be dismissed and replaced. ON_DESTROY should leave dialog and dialogRequest null. The generated keys should equal the old string forms.

@@ -6,7 +6,11 @@
  * built, and the second is a token. grantPermission records consent and calls startCheck, which
  * cancels any running job before launching LocationReportCoroutine. revokePermission cancels the
  * job, flips the flags and launches LocationCleanupCoroutine. The static helpers end a one-shot
- * location fetch at most once through a shared done flag.
+ * location fetch at most once through a shared done flag. Each time the activity resumes, the
+ * manager reconciles the stored flags for the current account once: it retries a revoke whose
+ * cleanup never finished, takes the one report of this opening when consent and permission are
+ * both present, and asks again when consent was given but the permission is gone or when the
+ * account was never asked. Destroying the activity dismisses any rationale dialog still showing.
  */
 package app.ptt;
 
@@ -20,6 +24,8 @@
 
 import net.cyvivan.sibaruga.pttapp.MainActivity;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import kotlin.Pair;
@@ -41,6 +47,16 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 public final class LocationPermissionManager {
+    /** openAction result: nothing to do for this account on open. */
+    public static final int OPEN_NOTHING = 0;
+    /** openAction result: a revoke was recorded but its cleanup has not finished. */
+    public static final int OPEN_RETRY_REVOKE = 1;
+    /** openAction result: consent and permission are present, so one report runs. */
+    public static final int OPEN_REPORT = 2;
+    /** openAction result: the account was never asked, so the rationale dialog is shown. */
+    public static final int OPEN_ASK = 3;
+    /** openAction result: consent is stored but the runtime permission is gone. */
+    public static final int OPEN_REGRANT = 4;
     /**
      * The running report coroutine. startCheck and revokePermission cancel it before starting new
      * work, so at most one report job from this manager is live.
@@ -48,6 +64,19 @@
     public Job job;
     public Pair pendingRequest;
     public AlertDialog dialog;
+    /** The request the rationale dialog in dialog was built for, or null when none is showing. */
+    public Pair dialogRequest;
+    /**
+     * The request the open-time reconciliation last ran for. A later resume with the same request
+     * does not fetch or ask again; a different request runs the reconciliation afresh.
+     */
+    public Pair lastReconciled;
+    /**
+     * Set when consent is stored but the runtime permission was missing at reconciliation. The
+     * next resume that finds the permission granted starts the report; startCheck and
+     * revokePermission clear it.
+     */
+    public boolean awaitingPermission;
     public final MainActivity activity;
     public final StateStore prefsStore;
     public final StateStore cacheStore;
@@ -78,6 +107,15 @@
         // manager has to be built early in the activity's life. Grant results go to
         // LocationPermissionResult.
         this.permissionLauncher = activity.registerForActivityResult(contract, new LocationPermissionResult(this));
+        // Reconcile on every resume (the guards in reconcileOnOpen keep it to once per request) and
+        // drop a rationale dialog that would otherwise leak its window when the activity goes away.
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                reconcileOnOpen();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissDialog();
+            }
+        });
     }
 
     public static final void handleLocation(Ref.BooleanRef done, CancellableContinuationImpl continuation, LocationManager manager, Ref.ObjectRef listenerRef, Location location) {
@@ -106,38 +144,46 @@
 
     /**
      * For account "a1" this gives "enabled:a1". The revoke and asked flags use the same account
-     * suffix with their own prefixes.
+     * suffix with their own prefixes, built by revokeKey and askedKey.
      */
     public static String enabledKey(String str) {
         return "enabled:" + str;
     }
 
+    /** For account "a1" this gives "revoke:a1", the marker of a revoke whose cleanup is pending. */
+    public static String revokeKey(Object account) {
+        return "revoke:" + account;
+    }
+
+    /** For account "a1" this gives "asked:a1", set once the rationale dialog has been built. */
+    public static String askedKey(Object account) {
+        return "asked:" + account;
+    }
+
     public final void startCheck(Pair request) {
-        Job current = this.job;
-        if (current != null) {
-            current.cancel((CancellationException) null);
-        }
+        cancelReport();
+        // A report is starting, so a resume no longer needs to start one for a missing permission.
+        this.awaitingPermission = false;
         // The job lives in the activity's lifecycle scope, so destroying the activity cancels it
         // too.
         this.job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchCont) -> new LocationReportCoroutine(this, request).invoke(launchScope, launchCont));
     }
 
     public final void revokePermission(Pair request) {
-        Job current = this.job;
-        if (current != null) {
-            current.cancel((CancellationException) null);
-        }
+        cancelReport();
+        this.awaitingPermission = false;
         // Consent off and the revoke marker are written in one apply. The cleanup job is not
-        // stored in job, so a later startCheck does not cancel it.
-        getPrefs().edit().putBoolean(enabledKey((String) request.getFirst()), false).putBoolean("revoke:" + request.getFirst(), true).apply();
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationCleanupCoroutine(this, request, null));
+        // stored in job, so a later startCheck does not cancel it. While the marker stays set,
+        // the next reconciliation for this account launches the cleanup again.
+        getPrefs().edit().putBoolean(enabledKey((String) request.getFirst()), false).putBoolean(revokeKey(request.getFirst()), true).apply();
+        launchCleanup(request);
     }
 
     public final void grantPermission(Pair request) {
         // These are the inverse of revokePermission's flags, applied before startCheck. apply
         // updates the in-memory preferences at once, so code reading them right after sees the new
         // flags.
-        getPrefs().edit().putBoolean(enabledKey((String) request.getFirst()), true).putBoolean("revoke:" + request.getFirst(), false).apply();
+        getPrefs().edit().putBoolean(enabledKey((String) request.getFirst()), true).putBoolean(revokeKey(request.getFirst()), false).apply();
         startCheck(request);
     }
 
@@ -161,9 +207,13 @@
             return;
         }
         Dialog shown = this.dialog;
-        // Stops a second dialog from stacking on top of one that is still visible.
         if (shown != null && shown.isShowing()) {
-            return;
+            // Stops a second dialog from stacking on top of one that is still visible for the
+            // same request. A dialog left over from another request is dismissed and replaced.
+            if (Intrinsics.areEqual(this.dialogRequest, request)) {
+                return;
+            }
+            dismissDialog();
         }
         Object account = request.getFirst();
         // Existing consent switches the buttons from continue and skip to update location and
@@ -179,10 +229,98 @@
         AlertDialog holder = builder.create();
         // The asked flag is saved as soon as the dialog is built, before the user picks any
         // button.
-        getPrefs().edit().putBoolean("asked:" + account, true).apply();
+        getPrefs().edit().putBoolean(askedKey(account), true).apply();
         this.dialog = holder;
+        this.dialogRequest = request;
         holder.setOnShowListener(new DialogStyler(holder, this));
         holder.show();
+    }
+
+    /**
+     * What opening the app should do for this request, read from the stored flags and the
+     * permission state. A pending revoke comes first, then consent, then the asked flag.
+     */
+    public final int openAction(Pair request) {
+        String account = (String) request.getFirst();
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getBoolean(revokeKey(account), false)) {
+            return OPEN_RETRY_REVOKE;
+        }
+        if (prefs.getBoolean(enabledKey(account), false)) {
+            return hasLocationPermission() ? OPEN_REPORT : OPEN_REGRANT;
+        }
+        if (!prefs.getBoolean(askedKey(account), false)) {
+            return OPEN_ASK;
+        }
+        return OPEN_NOTHING;
+    }
+
+    /**
+     * Settles the stored flags for the current request once per opening. Runs on every resume;
+     * the activity may also call it after the session changes without a resume.
+     */
+    public final void reconcileOnOpen() {
+        Pair request = (Pair) this.prefsStore.b();
+        if (request == null) {
+            // Signed out or not loaded yet: a dialog for an earlier account has nothing to act on.
+            dismissDialog();
+            return;
+        }
+        if (this.dialogRequest != null && !Intrinsics.areEqual(this.dialogRequest, request)) {
+            dismissDialog();
+        }
+        if (Intrinsics.areEqual(this.lastReconciled, request)) {
+            // Already handled for this opening. Only a permission granted while the app was away
+            // (for example through the settings button) still starts the pending report.
+            if (this.awaitingPermission && hasLocationPermission()
+                    && getPrefs().getBoolean(enabledKey((String) request.getFirst()), false)) {
+                startCheck(request);
+            }
+            return;
+        }
+        this.lastReconciled = request;
+        this.awaitingPermission = false;
+        // A report still running for the previous request would drop its result anyway; stop it
+        // before deciding what this request needs.
+        cancelReport();
+        switch (openAction(request)) {
+            case OPEN_RETRY_REVOKE:
+                launchCleanup(request);
+                break;
+            case OPEN_REPORT:
+                startCheck(request);
+                break;
+            case OPEN_REGRANT:
+                this.awaitingPermission = true;
+                showRationaleDialog();
+                break;
+            case OPEN_ASK:
+                showRationaleDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Closes the rationale dialog if it is showing and forgets which request it belonged to. */
+    public final void dismissDialog() {
+        Dialog shown = this.dialog;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+        this.dialog = null;
+        this.dialogRequest = null;
+    }
+
+    private void cancelReport() {
+        Job current = this.job;
+        if (current != null) {
+            current.cancel((CancellationException) null);
+        }
+    }
+
+    private void launchCleanup(Pair request) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationCleanupCoroutine(this, request, null));
     }
 
     /** The form Kotlin callers use: they hold the continuation as its public interface. */
